A pay order cell editor built with a maximum text size stops honouring it as soon as an ordinary text column is edited, so over-long entries get through. That size should hold in every text column without its own limit. Record number and notes limits, and editors built without a size, should behave as now.

The constructor that takes nMaxSizeTextField passes the number straight to the text field and keeps no copy. One text field serves every text column, so getTableCellEditorComponent resets its limit on each edit: 11 for the record number column, the model's note limit for the notes column, and unsetMaxLength for the rest. That last branch wipes out the constructor's cap, and the constructor comment admits as much. A caller can ask for a size but cannot make it last.

I keep the requested size in the editor and consult it in the branch that has no column limit of its own. Dropping the unsetMaxLength call instead would be wrong, because the shared field would then carry the 11 from a record number edit into the next text column. Letting the constructor's size override the two column limits would also be wrong, since those belong to specific columns and callers already get them. So the size is only a fallback, tested after both.

Take an editor built with 40 and a text column that is neither record number nor notes. Today the field has its limit removed and the entry can be any length; afterwards the field is set to 40 on every such edit. The same editor on the record number column still gets 11. An editor built with no size holds -1, so it still reaches unsetMaxLength. A negative size passed in also ends up there on editing, as it does now, while zero counts as a real limit and is handed on as given.

The pay order table builds one editor with no size and another with its maximum note length. The first keeps its behaviour; the second is probably used only for notes, where the model's limit still wins, though that is worth checking. A test should edit a record number cell and then an ordinary text cell with a sized editor, and expect the constructor's size rather than 11 or no limit. It should repeat the sequence with an unsized editor and expect no limit. It also remains to be checked how the text field treats an existing value longer than the cap when setText loads it.

@@ -61,15 +61,21 @@
 	private Class m_currentClass;
 	/** The amount field allows negative amounts, as the paid column set it. */
 	private boolean m_bNegatives;
+	/**
+	 * Length limit for text columns that have none of their own, as given at construction;
+	 * negative means no limit.
+	 */
+	private int m_nMaxTextLength = -1;
 
 	/**
 	 * Builds every component through the no-argument constructor first, then caps and filters the
-	 * text field. getTableCellEditorComponent sets the length again for each column, so this cap
-	 * holds only until the first text edit.
+	 * text field. The cap applies to every text column except the record number and notes columns,
+	 * which keep their own limits.
 	 */
 	public milpayordercelleditor(int nMaxSizeTextField)
 	{
 		this();
+		m_nMaxTextLength = nMaxSizeTextField;
 		m_txtfld.setMaxLength( nMaxSizeTextField );
 		m_txtfld.setExcludeKeys( INVALID_CHARS );
 		m_txtfld.setReplaceWithSpace( INVALID_CHARS );
@@ -222,7 +228,7 @@
 		} else {
 			// A single text field serves every text column, so its limit is reset on each edit: 11
 			// characters for the record number column, the model's note limit for the notes
-			// column, and no limit elsewhere.
+			// column, and elsewhere the limit given at construction, or no limit if none was given.
 			milpayordertablemodel model = (milpayordertablemodel)table.getModel();
 			if( model.getRecNumColumn() == column )
 			{
@@ -231,6 +237,10 @@
 			else if( model.getNotesColumn() == column )
 			{
 				m_txtfld.setMaxLength( model.getMaxNoteLength() );
+			}
+			else if( m_nMaxTextLength >= 0 )
+			{
+				m_txtfld.setMaxLength( m_nMaxTextLength );
 			}
 			else
 			{
